When the games table fails schema validation, the report Room gives depends entirely on the message the games delegate hands back. If that message is missing or blank, nothing fills it in. Room then reports a mismatch that says nothing useful, most likely just the word "null" or an empty string. Anyone who hits it cannot tell which table failed or what schema was expected. A failed validation should always produce a readable mismatch that names the games table and the expected identity hash. When the delegate does describe the mismatch, its text must stay exactly as it is.

Today onValidateSchema asks the games delegate to validate a wrapped connection and then copies two fields into Room's type: result.isValid and result.expectedFoundMsg. The comment above that line says that when isValid is false, Room reports expectedFoundMsg as the mismatch. Room does not check that text. Whatever string the delegate put there is what the person debugging a broken database file gets to read.

Nothing in this class makes sure that string means anything. The delegate comes from elsewhere and returns a SchemaValidationResult whose message field is a plain string reference. The adapter passes that reference on even when it is null or only whitespace. If the delegate ever reports a failure without a description, the adapter builds ValidationResult(false, null) or ValidationResult(false, "  "). Room would then probably raise an error whose text ends in "null" or in blank space. It would not say that games is the table involved, and it would not say what schema was expected. This adapter is the last place where the file knows both facts: the table it validates and the identity hash it expects. So this is where the gap belongs.

I want a fallback that applies only to the failing case and only when the delegate's text is empty. A delegate message that actually says something must reach Room character for character. It probably already has the expected and found column lists, and those are far more useful than anything this class could write. A valid result also stays exactly as it is. I keep passing result.expectedFoundMsg through in that branch. Room ignores the message for a valid schema, and changing it there would be a change nobody asked for.

I put the decision in a small static method next to IDENTITY_HASH, called describeMismatch. It takes the delegate's message and returns it unchanged when it is non-null and not blank after trim(). Otherwise it returns a text built from the table name and IDENTITY_HASH. Keeping it static and package-private means it needs no database instance and can be tested directly. The anonymous OpenHelper calls it in the failure branch.

I considered fixing the text inside the games delegate instead. That would depend on code outside this file. It would also leave the adapter passing null through if another delegate were ever used in the same place. I also considered wrapping every message, good ones included, with a prefix naming the table. That would change the text of reports that are already correct, and the task asks for the opposite.

The onValidateSchema body becomes a branch. If result.isValid is true, it returns ValidationResult(true, result.expectedFoundMsg) as before. Otherwise it returns ValidationResult(false, describeMismatch(result.expectedFoundMsg)). The comment above it currently says only that Room reports expectedFoundMsg on failure. After the change that is no longer exactly true, so I rewrite it to say that a missing or blank message is replaced by one that names the table and hash.

Here is what the present lines give. Take a delegate result with isValid false and expectedFoundMsg null: Room receives (false, null). The same result with expectedFoundMsg "   " gives Room (false, "   "). Under the new lines, both cases reach Room as false with a message that starts with "games" and gives 94c90c5faa71f6a08b1fe5f040718040 as the expected identity hash. Now take a result with isValid false and a message that begins "games(" followed by the delegate's expected and found tables. Both versions pass that message through unchanged. A result with isValid true gives the same thing in both versions.

There are a few edge cases. An empty string counts as blank, the same as whitespace. The trim-based check treats tabs and newlines as blank too, which is what I want. A null result object is a different question from a null message, and I leave it alone. Before and after, this branch assumes the delegate returns a result. The fallback text uses only IDENTITY_HASH and the literal table name "games", which this file already uses for the invalidation tracker and for clearing. No new imports are needed.

Nothing else in the class has to change. The version, both identity hashes, the invalidation tracker, performClear and sessionDao stay as they are. Code elsewhere that reaches the database through the tracker, typed as LanternDatabase_Impl, sees no difference. The only visible change is the text Room carries when validation fails and the delegate gave no description.

A test should call describeMismatch with null, with "", with "   " and with a real description. The first three should return a message that contains "games" and the identity hash. The last should return its input unchanged, compared by value. A second test with a stub delegate should check that a failing result still reaches Room as invalid and that a passing result's message is untouched.

@@ -28,6 +28,19 @@
      * stored in the database file to tell whether the schema still matches.
      */
     static final String IDENTITY_HASH = "94c90c5faa71f6a08b1fe5f040718040";
+
+    /**
+     * The text Room reports when the games table fails validation. A message from the delegate
+     * that says anything is kept as it is. A missing or blank one is replaced, so the report still
+     * names the table and the identity hash the schema was expected to have.
+     */
+    static String describeMismatch(String expectedFoundMsg) {
+        if (expectedFoundMsg != null && !expectedFoundMsg.trim().isEmpty()) {
+            return expectedFoundMsg;
+        }
+        return "games\n Expected:\n schema with identity hash " + IDENTITY_HASH
+                + "\n Found:\n a schema the games delegate rejected without describing it";
+    }
 
     /**
      * volatile so that the double-checked creation in sessionDao publishes a fully built GameDao
@@ -83,8 +96,13 @@
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
                 SchemaValidationResult result = games.onValidateSchema(DbConnection.wrap(connection));
                 // Turns the delegate's result into Room's type. When isValid is false, Room
-                // reports expectedFoundMsg as the mismatch.
-                return new RoomOpenDelegate.ValidationResult(result.isValid, result.expectedFoundMsg);
+                // reports the message as the mismatch. A missing or blank expectedFoundMsg is
+                // replaced by one that names the games table and the expected identity hash.
+                if (result.isValid) {
+                    return new RoomOpenDelegate.ValidationResult(true, result.expectedFoundMsg);
+                }
+                return new RoomOpenDelegate.ValidationResult(false,
+                        describeMismatch(result.expectedFoundMsg));
             }
         };
     }
